The name settings screen gives no sign of which colors are saved for the name and its shadow. The two color rows look the same whether a color has been picked or not. Opening the picker always starts at blue, even when another color is saved, so adjusting a saved color means finding it again from scratch. Once a color is picked, there is no way to go back to having none saved. The color rows should show the current saved color and open the picker at it. Each row should also let the user clear its saved color.

Today the two color rows, relColor and relSetNameShadowColor, only open an AmbilWarnaDialog through colorpicker, passing the preference key as a string literal. colorpicker always builds the dialog with Color.BLUE as its starting color. On OK it commits the chosen int under the key, and nothing on screen changes. The only visible state this activity reflects is the shadow checkbox, which reads "CHK_SHADOW" in onCreate. The two color keys are write-only from the user's point of view.

That causes three concrete problems. A user who saved red for the name and opens the row again sees blue and has to pick red again just to nudge it slightly. A user coming back to the screen cannot tell whether a color was ever saved, or which one. And because the only operation is putInt, once "SET_NAME_COLOR" or "SET_NAME_SHADOW_COLOR" exists it can never be absent again. Whatever fallback the rest of the app probably uses when the key is missing becomes unreachable.

The layout already has a label next to each color row that fits a summary: txtSetNameColorChk and txtSetNameShadowColorChk. Both are in textViewIds, and viewTypeface casts whatever it finds there to TextView and calls setTypeface on it. So they are guaranteed to exist and to be TextViews, and the Robolectric setup that builds this activity will find them. I use them rather than inventing new views, because I cannot add ids to the layout from here.

For the summary I keep the label's own layout text and append the hex value in parentheses. I also put a small square swatch of the color as the right compound drawable. The hex formatting is String.format with Locale.US and "#%08X". The swatch is a ColorDrawable bounded to the label's text size, so it scales with the font. I considered tinting the label's text with the saved color, which needs no drawable at all. But a saved white or near-transparent color would make the label unreadable, and the picker hands back full ARGB ints, so that is not hypothetical. A swatch next to readable text avoids that.

So that an unset color can restore the label exactly, I capture the label's text and its getCompoundDrawables array in onCreate, before anything is refreshed. Restoring means setting the saved text back and passing all four saved drawables to setCompoundDrawables. Setting a color replaces only the right-hand slot and keeps the other three. setText does not touch the typeface, so the font from viewTypeface, applied earlier in onCreate, survives every refresh.

The refresh logic goes into one method that takes the preference key, because colorpicker and the reset path both only know the key. It maps KEY_NAME_COLOR and KEY_NAME_SHADOW_COLOR to their label and saved base state, and it returns quietly for any other key, so colorpicker stays usable with other keys. To keep the row listeners, the picker and the refresh from drifting apart, I pull the two key strings into constants. Their values are exactly "SET_NAME_COLOR" and "SET_NAME_SHADOW_COLOR", so the stored format other screens read does not change. The comment above the name color call, which says the string passed is the preference key, stays true.

colorpicker now reads sharedPrefs.getInt(color_name, DEFAULT_PICKER_COLOR) as the dialog's starting color, where the default is Color.BLUE. With nothing saved, the dialog opens exactly as it does today. After the commit in onOk it calls the refresh for that key, so the row updates while the dialog closes. onCancel still does nothing, as before. The doc comment on colorpicker currently says the dialog starts at blue whatever is saved, so it has to be rewritten. The file's header comment gains a sentence about the summaries, the starting color and the long press.

For clearing I use a long press on each color row. There is no spare view in the layout for a reset button, and a long press does not interfere with the existing tap to open the picker. The long press calls a reset method. When the key is absent it returns at once, so there is no needless commit and no misleading message. Otherwise it removes the key with edit.remove, commits in the same immediate style as the other listeners, refreshes the summary and shows a short Toast so the action is not silent. onLongClick returns true, so the press is consumed and the normal click does not also fire and open the picker.

The shadow checkbox, the text, size and font rows, and the ad setup inside the try stay as they are. I insert the summary lookups right after relSetNameShadowColor is found. That is after sharedPrefs is fetched, which the header insists on, and outside the try, so an ad failure cannot skip them. The long-press listeners go just before relFont is found, next to the other row wiring.

An example: suppose "SET_NAME_COLOR" holds -65536, which is 0xFFFF0000, red. Today, tapping the row opens the dialog at Color.BLUE, 0xFF0000FF, and the label shows only its layout text. With the change, the label reads its layout text followed by " (#FFFF0000)" with a red square on its right, and the dialog opens at red. %X formats a negative int as its unsigned two's-complement hex, so this gives FFFF0000 and not a minus sign. A long press removes the key, the label returns to its plain layout text and drawables, and the next tap opens at blue again.

A second example: on a fresh install neither key exists. The labels look exactly as the layout defines them and the picker opens at blue, which matches current behaviour. A long press on either row does nothing, because of the early return. Picking green, 0xFF00FF00, on the shadow row makes its label show " (#FF00FF00)" with a green swatch, while the name color row is untouched.

One edge case is a value saved under one of these keys with a type other than int, which would make getInt throw. This activity writes only putInt, so I do not guard for it. Another is the captured base text: concatenating a CharSequence with a String drops any spans, which only matters if the layout text is styled. It is probably plain text, and restoring uses the original CharSequence anyway. Four imports are needed: ColorDrawable, Drawable, Toast and java.util.Locale.

A test should start the activity with an int already saved under "SET_NAME_COLOR" and check that the summary label's text ends with the formatted hex. It should also check that the label has a right compound drawable. It should perform a long click on the row and confirm that the key is gone and that the text equals the original layout text. It should check that a long click with nothing saved leaves the preferences untouched. With nothing saved, the starting color should still be Color.BLUE. Finally, a plain click on either row should still open the picker, which confirms that the long-press listener does not steal taps.

@@ -4,7 +4,9 @@
  * and font rows open their own activities. The shadow checkbox and the two color rows write
  * straight into the default SharedPreferences under "CHK_SHADOW", "SET_NAME_COLOR" and
  * "SET_NAME_SHADOW_COLOR". Those preferences must be fetched in onCreate before the checkbox or
- * colorpicker touches them.
+ * colorpicker touches them. Each color row's summary label shows the saved color as a swatch
+ * and a hex value, the picker opens at that color, and a long press on a color row removes the
+ * saved color again.
  */
 package valnofen.xx.myname.tdname;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +34,24 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 public class NameActivity extends Activity{
 	
 	RelativeLayout relSetName,relSetNameSize,relColor,relSetNameShadowColor,redEnable,relFont;
 	SharedPreferences sharedPrefs;
 	CheckBox chkShadow;
+	/** The color the picker opens at while its key has nothing saved. */
+	private static final int DEFAULT_PICKER_COLOR = Color.BLUE;
+	private static final String KEY_NAME_COLOR = "SET_NAME_COLOR";
+	private static final String KEY_NAME_SHADOW_COLOR = "SET_NAME_SHADOW_COLOR";
+	/**
+	 * The summary labels of the two color rows, with the text and compound drawables they have
+	 * in the layout, so an unset color can put them back exactly as they were.
+	 */
+	TextView txtNameColorSummary,txtShadowColorSummary;
+	CharSequence nameColorSummaryText,shadowColorSummaryText;
+	Drawable[] nameColorSummaryDrawables,shadowColorSummaryDrawables;
     /**
      * The 13 label ids that get the custom font in onCreate. Each must exist in the
      * settingspagename layout, because viewTypeface calls setTypeface on whatever view it finds.
@@ -127,6 +145,17 @@
 		relColor = (RelativeLayout) findViewById(R.id.relSetNameColor);
 		relSetNameShadowColor = (RelativeLayout) findViewById(R.id.relSetNameShadowColor);
 		
+		// The base state is captured before the first refresh, so clearing a color restores the
+		// labels exactly as the layout defines them.
+		txtNameColorSummary = (TextView) findViewById(R.id.txtSetNameColorChk);
+		txtShadowColorSummary = (TextView) findViewById(R.id.txtSetNameShadowColorChk);
+		nameColorSummaryText = txtNameColorSummary.getText();
+		shadowColorSummaryText = txtShadowColorSummary.getText();
+		nameColorSummaryDrawables = txtNameColorSummary.getCompoundDrawables();
+		shadowColorSummaryDrawables = txtShadowColorSummary.getCompoundDrawables();
+		refreshColorSummary(KEY_NAME_COLOR);
+		refreshColorSummary(KEY_NAME_SHADOW_COLOR);
+		
 		chkShadow = (CheckBox) findViewById(R.id.chkShadow);
 		
 		// When the key has never been written, the box starts unchecked.
@@ -170,7 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				// The string passed here is the preference key the picked color is stored under.
-				colorpicker("SET_NAME_COLOR");
+				colorpicker(KEY_NAME_COLOR);
 				
 			}
 		});
@@ -179,11 +208,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				colorpicker("SET_NAME_SHADOW_COLOR");
+				colorpicker(KEY_NAME_SHADOW_COLOR);
 				
 			}
 		});
 
+		
+		relColor.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the picker does not open as well.
+				resetColor(KEY_NAME_COLOR);
+				return true;
+			}
+		});
+		
+		relSetNameShadowColor.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor(KEY_NAME_SHADOW_COLOR);
+				return true;
+			}
+		});
 		
 		relFont = (RelativeLayout) findViewById(R.id.relSetNameFont);
 		relFont.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +247,13 @@
 	
 	
 	/**
-	 * Opens the color dialog starting at Color.BLUE, whatever color is already saved. OK stores
-	 * the chosen ARGB int under color_name, and cancel leaves the preference unchanged.
+	 * Opens the color dialog at the color saved under color_name, or at Color.BLUE when nothing
+	 * is saved yet. OK stores the chosen ARGB int under color_name and refreshes the row's
+	 * summary, and cancel leaves the preference unchanged.
 	 */
 	public void colorpicker(final String color_name){
-		 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		 int initialColor = sharedPrefs.getInt(color_name, DEFAULT_PICKER_COLOR);
+		 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor,
          new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	         @Override
 	         public void onCancel(AmbilWarnaDialog dialog) {
@@ -215,12 +265,70 @@
 	             SharedPreferences.Editor edit = sharedPrefs.edit();
 	             edit.putInt(color_name, color);
 	             edit.commit();
+	             refreshColorSummary(color_name);
 	         }
          });
 		 dialog.show();
 	}
 	
 	
+	
+	/**
+	 * Removes the color saved under color_name and shows its row as unset again. Nothing happens
+	 * when no color is saved, so there is no needless commit and no message.
+	 */
+	public void resetColor(String color_name){
+		if (!sharedPrefs.contains(color_name)) {
+			return;
+		}
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.remove(color_name);
+		edit.commit();
+		refreshColorSummary(color_name);
+		Toast.makeText(this, "Saved color removed", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the color saved under color_name on its row's summary label: the layout text followed
+	 * by the hex value, and a square swatch of that color on the right. With nothing saved, the
+	 * label gets its layout text and drawables back. Keys without a row are ignored.
+	 */
+	public void refreshColorSummary(String color_name){
+		TextView summary;
+		CharSequence baseText;
+		Drawable[] baseDrawables;
+		if (KEY_NAME_COLOR.equals(color_name)) {
+			summary = txtNameColorSummary;
+			baseText = nameColorSummaryText;
+			baseDrawables = nameColorSummaryDrawables;
+		} else if (KEY_NAME_SHADOW_COLOR.equals(color_name)) {
+			summary = txtShadowColorSummary;
+			baseText = shadowColorSummaryText;
+			baseDrawables = shadowColorSummaryDrawables;
+		} else {
+			return;
+		}
+		
+		if (sharedPrefs.contains(color_name)) {
+			int color = sharedPrefs.getInt(color_name, DEFAULT_PICKER_COLOR);
+			// The swatch follows the label's text size, so it scales with the font.
+			ColorDrawable swatch = new ColorDrawable(color);
+			int size = (int) summary.getTextSize();
+			swatch.setBounds(0, 0, size, size);
+			summary.setText(baseText + " (" + formatColor(color) + ")");
+			summary.setCompoundDrawables(baseDrawables[0], baseDrawables[1], swatch, baseDrawables[3]);
+		} else {
+			summary.setText(baseText);
+			summary.setCompoundDrawables(baseDrawables[0], baseDrawables[1], baseDrawables[2], baseDrawables[3]);
+		}
+	}
+	
+	/**
+	 * Formats an ARGB color as eight hex digits, alpha first, for example #FF0000FF for blue.
+	 */
+	private static String formatColor(int color){
+		return String.format(Locale.US, "#%08X", color);
+	}
 	
 	public void viewTypeface(int id){
 		TextView textView = (TextView) findViewById(id);
